A PostBody of type BYTE_ARRAY_BODY cannot choose its own content type. The byte body always reports "application/x-www-form-urlencoded; charset=UTF-8", and its setters do nothing. So a content type and encoding set on the PostBody, for example for binary or protobuf payloads, are silently dropped. String, JSON and form bodies do honour these settings.

Byte array bodies should honour the PostBody's content type and encoding in the same way, so the server receives the header the caller asked for. When the PostBody sets no content type, the header must stay exactly as it is today.

Today `toByteArrayBody` returns an anonymous `IBody` with a fixed encoding and content type. `getParamsEncoding` always returns "UTF-8". `getContentType` builds "application/x-www-form-urlencoded; charset=" plus that encoding. Both `setParamsEncoding` and `setContentType` have empty bodies. The javadoc above the method says this outright: `applyContentType` cannot change the type or its encoding. `create()` wraps the bytes in an okhttp `RequestBody` with `MediaType.parse(getContentType())`, so the header that goes on the wire is always the form-urlencoded one.

`toBody` calls `applyContentType(postBody, iBody)` for every body type, the byte branch included. `applyContentType` acts when the PostBody carries a content type with encoding that differs from the body's current one. It first calls `setParamsEncoding(postBody.getEncoding())` and then `setContentType(postBody.getContentType() + "; charset=")`. The inline comment explains the contract: a content type ending in "charset=" is completed from the stored params encoding. The framework bodies, StringBody, JsonBody and FormBody, probably implement that contract. The byte body drops both calls, so a caller's custom type for raw bytes never arrives.

So the gap is narrow. The adapter already routes the caller's content type to every body, and one body ignores it. The fix belongs in the byte body, not in `applyContentType`. The contract in `applyContentType` is shared by all body types and is already correct.

I will replace the anonymous class with a small static nested class, `ByteArrayBody`, that keeps state. It holds the data, a params encoding that starts at "UTF-8", and a content type that starts as null. A named class is easier to exercise in a test than an anonymous one, and `toByteArrayBody` keeps its package-private signature and its `IBody` return type. I also pull the two defaults into constants at the top of the class, `DEFAULT_BYTE_BODY_ENCODING` and `DEFAULT_BYTE_BODY_CONTENT_TYPE`. The default content type then lives in one place instead of being rebuilt inside `getContentType`.

`setParamsEncoding` stores a non-empty encoding and ignores null or empty values. `applyContentType` passes `postBody.getEncoding()` through unchecked. Without the guard, a PostBody with a content type but no encoding would produce "charset=null". With it, the charset falls back to UTF-8, matching what the other bodies probably do when no charset is given.

`setContentType` ignores null or empty input. If the given type ends in "charset=", it appends the current params encoding, following the comment in `applyContentType`. Otherwise it keeps the given string as is. `getContentType` returns the stored type when one was set. Otherwise it returns `DEFAULT_BYTE_BODY_CONTENT_TYPE`.

I considered a simpler approach: derive the default from the live params encoding, as the old `getContentType` did. I prefer to keep the default string fixed until a content type is actually set. The framework's request builder may well call `setParamsEncoding` on whatever body it receives; that still has to be checked. If it does, a live derivation would silently change the header of byte requests that set no custom type, and those requests must keep their current header. With a fixed default, the only way to change the header is an explicit content type, which today comes only through `applyContentType`.

Example one: a PostBody of type BYTE_ARRAY_BODY, content type "application/octet-stream", encoding "UTF-8". Its content type with encoding is then probably "application/octet-stream; charset=UTF-8". Under the present lines, that differs from "application/x-www-form-urlencoded; charset=UTF-8", so `applyContentType` runs. Both setter calls do nothing, and the request goes out as "application/x-www-form-urlencoded; charset=UTF-8". Under the new lines, the encoding is stored as "UTF-8". The content type "application/octet-stream; charset=" is completed to "application/octet-stream; charset=UTF-8", and `create()` parses that as the media type.

Example two: a PostBody of type BYTE_ARRAY_BODY with no content type. `getContentTypeWithEncoding()` is then null, and `applyContentType` does nothing under either version. The new `getContentType` returns `DEFAULT_BYTE_BODY_CONTENT_TYPE`, which is "application/x-www-form-urlencoded; charset=UTF-8", character for character the string built today. A PostBody that explicitly asks for that exact string also skips `applyContentType`, because the equality check still holds.

A few more edge cases. If a custom type arrives together with encoding "GBK", the header becomes "<type>; charset=GBK", and `getParamsEncoding` reports "GBK" where it used to report a fixed "UTF-8". That change is intended. The bytes themselves are never re-encoded, because `create()` passes the array through untouched, so only the declared charset changes. If `postBody.getContentType()` could be null while the version with encoding is not, `applyContentType` would pass the literal "null; charset=". That is an existing quirk shared with all bodies, and I leave it alone. Other body types, the multipart builder, the callbacks and the DNS and parser wrappers are untouched.

Besides the nested class and the constants, three comments need updating. The file header should say that byte array bodies now take the PostBody's content type and encoding. The javadoc on `toByteArrayBody` claims `applyContentType` cannot change the type, which will be false. The javadoc on `applyContentType` should say that byte bodies take part in the same way. The explanation in `toBody` of why the content type is applied after the body exists stays true, because the comparison now reads the byte body's real current type.

A test should cover the following. `toByteArrayBody` with no further calls reports "application/x-www-form-urlencoded; charset=UTF-8" and creates a `RequestBody` with that media type. `toBody` with a BYTE_ARRAY_BODY PostBody that sets "application/octet-stream" and "UTF-8" yields a body whose `getContentType()` is "application/octet-stream; charset=UTF-8". A null encoding with a custom type falls back to "charset=UTF-8". A direct `setParamsEncoding` without `setContentType` leaves the default header unchanged. `create().contentLength()` still equals the array length.

@@ -6,6 +6,8 @@
  * which is what cancel later reads. execute runs it synchronously and wraps the framework Response
  * in an HttpResponse. Follow-up info is copied back onto the HttpRequest after a synchronous call,
  * or inside each wrapped callback before the caller's callback runs.
+ * Byte array bodies default to a form-urlencoded UTF-8 content type but, like the other body types,
+ * take a custom content type and encoding from the PostBody through applyContentType.
  */
 package org.velreren.baseline.adapter;
 
@@ -47,6 +49,13 @@
  * 屏蔽框架差异，让使用方可独立于框架
  */
 public class QYNetworkOperator implements INetworkOperator {
+
+    /**
+     * Encoding and content type of a byte array body whose PostBody sets no content type.
+     */
+    static final String DEFAULT_BYTE_BODY_ENCODING = "UTF-8";
+    static final String DEFAULT_BYTE_BODY_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + DEFAULT_BYTE_BODY_ENCODING;
 
     @Override
     public <T> void sendRequest(HttpRequest<T> request) {
@@ -294,41 +303,17 @@
     }
 
     /**
-     * The byte array is sent as "application/x-www-form-urlencoded; charset=UTF-8"; both setters
-     * have empty bodies, so applyContentType cannot change this type or its encoding.
+     * The byte array is sent as "application/x-www-form-urlencoded; charset=UTF-8" unless
+     * applyContentType later supplies the PostBody's own content type and encoding.
      */
     IBody toByteArrayBody(final byte[] data) {
-        return new IBody() {
-            @Override
-            public void setParamsEncoding(String paramsEncoding) {
-
-            }
-
-            @Override
-            public String getParamsEncoding() {
-                return "UTF-8";
-            }
-
-            @Override
-            public String getContentType() {
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-            }
-
-            @Override
-            public void setContentType(String contentType) {
-
-            }
-
-            @Override
-            public RequestBody create() {
-                return RequestBody.create(MediaType.parse(getContentType()), data);
-            }
-        };
+        return new ByteArrayBody(data);
     }
 
     /**
      * This acts only when the PostBody carries a content type with encoding that differs from the
-     * body's current one.
+     * body's current one. Byte array bodies take part like the other bodies: the stored encoding
+     * completes the trailing "charset=".
      */
     void applyContentType(PostBody postBody, IBody body) {
         // 设置了自定义contentType
@@ -341,4 +326,57 @@
             body.setContentType(postBody.getContentType() + "; charset=");
         }
     }
+
+    /**
+     * Byte array body whose content type and encoding can be replaced through applyContentType.
+     * Until a content type is set it reports DEFAULT_BYTE_BODY_CONTENT_TYPE; the bytes themselves
+     * are never re-encoded.
+     */
+    static class ByteArrayBody implements IBody {
+        private final byte[] data;
+        private String paramsEncoding = DEFAULT_BYTE_BODY_ENCODING;
+        private String contentType;
+
+        ByteArrayBody(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void setParamsEncoding(String paramsEncoding) {
+            // A missing encoding keeps the current one, so a charset is never filled with "null".
+            if (paramsEncoding != null && paramsEncoding.length() > 0) {
+                this.paramsEncoding = paramsEncoding;
+            }
+        }
+
+        @Override
+        public String getParamsEncoding() {
+            return paramsEncoding;
+        }
+
+        @Override
+        public String getContentType() {
+            if (contentType == null) {
+                return DEFAULT_BYTE_BODY_CONTENT_TYPE;
+            }
+            return contentType;
+        }
+
+        @Override
+        public void setContentType(String contentType) {
+            if (contentType == null || contentType.length() == 0) {
+                return;
+            }
+            // 如果没有设置charset 使用当前的paramsEncoding
+            if (contentType.endsWith("charset=")) {
+                contentType = contentType + paramsEncoding;
+            }
+            this.contentType = contentType;
+        }
+
+        @Override
+        public RequestBody create() {
+            return RequestBody.create(MediaType.parse(getContentType()), data);
+        }
+    }
 }
